The option list looks like a single choice but does not behave like one. When a second option is tapped, the first radio button stays checked, and a row reused while scrolling can show a check mark for an option nobody picked. At most one option should be marked at a time, namely the last one tapped, whether the tap lands on the radio button or on the row. The mark should survive scrolling and follow its option when the list is changed and refreshed. Listeners must keep receiving the same three calls in the same order.

The adapter holds no record of which option is chosen. A tap on the radio button relies on the widget checking itself, and a tap on the row body sets `isChecked = true` on that row's button. Nothing ever sets it back to false, and binding only sets the text, the styles and the click listeners. The checked state therefore lives only in the view, while the view is shared between options by `RecyclerView`.

Two symptoms follow. With the options Oslo, Bergen and Tromsø, tapping row 0 and then row 2 leaves both buttons checked, because the second tap never touches the first row. In a longer list, a row view that was checked for Oslo can be recycled for a far later option and still show the check, since binding does not write `isChecked`. I am assuming that `applyRadioButtonStyle` only deals with appearance; that should be checked, but writing the state after the style calls is safe either way.

The cure is to keep the choice in the adapter and derive each button's state from it on every bind. A `RadioGroup` is no help, because each button sits in its own row. Clearing the previously tapped holder directly would be fragile too, since by then that holder may be displaying a different option.

The remaining question is what to remember. A position alone goes wrong when the list changes, which the header comment explicitly allows through a data refresh: the mark would stay on the row number and land on another option. The text alone would mark two rows if the list holds the same string twice. I keep both. If the remembered position still holds the remembered text, that position wins; otherwise I look the text up with `indexOf`. If the text is gone, the result is -1, which equals `RecyclerView.NO_POSITION`, so no row is marked.

With the three cities above, a tap on row 0 stores 0 and Oslo. A tap on row 2 then finds 0 as the previous position, stores 2 and Tromsø, and calls `notifyItemChanged(0)`, so Oslo is bound again unchecked. For a refresh, suppose Bergen is chosen at position 1 and Alta is inserted at the front. Position 1 now holds Oslo, the lookup returns 2, and the mark appears beside Bergen. One limit remains: if equal strings exist and the chosen one has moved, the first match gets the mark, because plain strings offer nothing better to tell them apart.

Both click handlers now need the same work, so they share one function. It records the choice and checks the button before any callback runs. Today the row handler checks the button between the second and third call, so a listener that inspects the view during the first call would see it checked earlier. I prefer this order because a listener may refresh or change the list, and the choice should be taken from the list as it stood at the tap. The calls themselves keep their arguments and their order, and they still use the position captured at bind time.

Tapping the option that is already chosen must still report all three calls, but it needs no rebind, so I skip the notification when the previous position equals the new one. The previous row gets a full rebind, which may show the default change animation briefly; I accept that in exchange for simpler code. The constructor stays as it is, so the dialog that passes its list of cities and its listener needs no change, and a fresh adapter starts with nothing marked.

Tests should tap two rows in turn and check that only the second is marked, once through the button and once through the row body. They should also bind a previously checked holder to another position and expect it unchecked, refresh after an insertion at the front, refresh after removing the chosen text, and choose the second of two equal strings. A recording listener should pin down the three calls and their order for both tap targets.

@@ -3,7 +3,9 @@
  * tap on the radio button or on the row reports the item to the shared ShellActionCallbacks
  * through three calls: the item, then the item with its position, then the position alone. The
  * adapter keeps the list reference it was given, so later changes to that list show up after a
- * data refresh.
+ * data refresh. At most one option is marked as chosen, the last one tapped. The mark is kept here
+ * and not in the row views, so it survives row reuse and follows its option through a data
+ * refresh.
  */
 package ui.picker
 
@@ -28,6 +30,11 @@
         val view: ChoiceRowBinding,
     ) : RecyclerView.ViewHolder(view.root)
 
+    // The last tapped option. The text finds it again after the list changes, and the position
+    // tells equal texts apart.
+    private var selectedItem: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,6 +44,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Returns NO_POSITION when nothing is chosen or the chosen option has left the list.
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        return if (items.getOrNull(selectedPosition) == item) selectedPosition else items.indexOf(item)
+    }
 
     override fun onBindViewHolder(
         holder: OptionViewHolder,
@@ -52,20 +65,27 @@
         holder.view.optionText.text = items[position]
         holder.view.radioButton.applyRadioButtonStyle()
         holder.view.optionText.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
-        // The radio button toggles itself when tapped, so only the callbacks run here. The
-        // position used is the one captured when this row was bound.
-        holder.view.radioButton.setOnClickListener {
-            listener.onModelAction(items[position])
-            listener.onModelPositionAction(items[position], position)
-            listener.onPositionSelected(position)
+        holder.view.radioButton.isChecked = position == findSelectedPosition()
+        // The position used is the one captured when this row was bound.
+        holder.view.radioButton.setOnClickListener { chooseItem(holder, position) }
+        holder.itemView.setOnClickListener { chooseItem(holder, position) }
+    }
+
+    private fun chooseItem(
+        holder: OptionViewHolder,
+        position: Int,
+    ) {
+        // The choice is stored before the callbacks run, since they may refresh the list.
+        val previousPosition = findSelectedPosition()
+        selectedItem = items[position]
+        selectedPosition = position
+        // A tap on the row body does not reach the radio button, so it is checked here.
+        holder.view.radioButton.isChecked = true
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
-        holder.itemView.setOnClickListener {
-            listener.onModelAction(items[position])
-            listener.onModelPositionAction(items[position], position)
-            // A tap on the row body does not reach the radio button, so it is checked here before
-            // the position is reported.
-            holder.view.radioButton.isChecked = true
-            listener.onPositionSelected(position)
-        }
+        listener.onModelAction(items[position])
+        listener.onModelPositionAction(items[position], position)
+        listener.onPositionSelected(position)
     }
 }
